The hunter success chart places its year labels correctly only when the records cover consecutive years. If a hunt has no record for some year in between, labels land between years, name years without records and can leave out years that do have a bar, so a bar can be read as the wrong year. Every year with records should be labelled at its own position, and years without records should stay blank. Consecutive years must look as they do today, with the same percentages. The yearly totals behind the chart should also be readable by name, not by array position.

The chart draws one bar per year for males and one for females, and the x value of each bar is the year itself. The bars are therefore always at the right place. The labels under them are the problem, because their number comes from `hunterSuccess.size + 2`, which counts years that have records, while the viewport runs from the earliest year minus one to the latest year plus one, which is a span of calendar years.

Those two quantities agree only when the years are contiguous. For 2018, 2019 and 2020 the viewport is 2017 to 2021, the label count is 5, and five evenly spaced labels across four years are exactly one year apart. The existing comment admits this condition, but nothing in the code handles the case where it fails.

Take records for 2015, 2018 and 2019. The viewport is 2014 to 2020 and the label count is 5, so even spacing puts the labels 1.5 years apart, at 2014, 2015.5, 2017, 2018.5 and 2020. `formatLabel` truncates with `toInt()` and blanks only the two padding years, so the axis reads 2015, 2017 and 2018. The 2015 and 2018 labels sit half a year to the right of their bars, 2017 has no records at all, and 2019 is never named although it may have bars.

A smaller gap is just as misleading. Records for 2018 and 2020 give a viewport of 2017 to 2021 and 4 labels, so the inner ones fall at about 2018.33 and 2019.67. The second prints as 2019, right beside the bar for 2020. A user reading the chart would assign the 2020 result to the wrong year.

The fix is to derive the label count from the same calendar span as the viewport, which is `lastYear - firstYear + 1`. The spacing is then one year whatever the gaps are. In the 2015, 2018 and 2019 example that gives 7 labels, at each whole year from 2014 to 2020.

That leaves the question of what to print for a year that has no records. Printing every calendar year would fill the axis with extra text when the gaps are wide, and it would make a missing year look the same as a year in which nobody harvested anything. So the formatter prints a year only when `hunterSuccess` contains it. In the example it prints 2015, 2018 and 2019, each at its own position, and leaves 2014, 2016, 2017 and 2020 blank.

This rule also covers the padding years, since neither of them can be a key of the map, so the separate comparison with `firstYear` and `lastYear` in the formatter is no longer needed. A year whose records add up to a zero percentage still gets its label without a bar, because it is in the map. That tells the user that data exists and the success was zero.

One alternative is to treat the years as categories and place the bars at consecutive indexes. That would close the gaps and keep the present label count, but 2015 and 2018 would then look like neighbouring seasons, and the x values would no longer be years. Keeping a true time axis is the smaller change and the more honest chart. Rounding instead of truncating in the formatter would not help either, because the labels would still sit at fractional positions.

The formatter and the axis bounds now both depend on the map of years, so I want that map to guarantee its order itself. Today it is a `LinkedTreeMap` from an internal package of Gson, and its ascending order holds only because the list was sorted beforehand. A map from `sortedMapOf` keeps its keys sorted, gives the ends of the range through `firstKey()` and `lastKey()`, and needs no import. The list still has to be sorted, because `firstHarvestData` supplies the weapon, the hunt number and the series titles.

The values in that map are worth fixing in the same rewrite. Each one is an `IntArray` of four slots, of which only three are used, and a comment has to explain which index means what. A small private `YearTotals` class holds hunters, male harvest and female harvest under their own names, adds a record to itself and returns the two percentages. The loop that feeds the chart then only decides whether to append a point.

The arithmetic must not shift. With 200 hunters, 30 males and 10 females, the present code divides doubles and multiplies by 100, which gives 15.0 and 5.0, and `percentOfHunters` performs the same operations in the same order. With zero hunters both percentages stay 0.0, as they do now, so no point is appended for that year. Two records for 2019 with 100 and 50 hunters still add up to 150.

For consecutive years nothing visible changes. With 2018 to 2020 the count is 5 under both formulas, and the printed labels are blank, 2018, 2019, 2020, blank. A single year, say 2019, gives 3 labels both ways, with only the middle one printed. With a gap, the number of label positions grows with the span, so records for 2000 and 2020 alone produce 23 positions, but only two of them carry text. If the graph draws a vertical grid line per label, such a chart gets more lines, which I accept as the price of correct positions.

The graph view is looked up by id again for nearly every call, which hides the axis logic in long lines. Since I am rewriting most of those calls, I look it up once into `graph` and use that for the titles, the series, the axis and the legend. `HarvestDataFragment` creates this holder, and neither the constructors nor the signature of `bind` change, so it needs no adjustment.

A test should bind records for 2015, 2018 and 2019, check that the label count is 7 and that the viewport is 2014 to 2020, and ask the label formatter for each whole year in that range, expecting text only for the three recorded years. A second case with 2018 to 2020 should pin the count of 5 and the same three labels as today. A third should include a year with hunters but no harvest and expect a label without a point. It is also worth checking on a device that the graph does not apply its own rounding to the label interval, although an interval of exactly one year should probably survive that.

@@ -3,8 +3,8 @@
  * share and one for the female share of harvests. The first record after sorting supplies the
  * weapon name and icon, the hunt number and the two series titles. bind sorts the records by year
  * and sums hunters and harvests per year, turning each sum into a percentage of hunters. It then
- * frames the chart with one blank padding year on each side, adds both series and attaches an
- * external legend when the layout has one.
+ * frames the chart by calendar year with one blank padding year on each side, labels only the years
+ * that have records, adds both series and attaches an external legend when the layout has one.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.gson.internal.LinkedTreeMap
 import com.jjoe64.graphview.DefaultLabelFormatter
 import com.jjoe64.graphview.series.DataPoint
 import com.mobile.basemap.R
@@ -50,11 +49,11 @@
         if (mHarvestData == null) {
             return
         }
-        // Sorts the caller's list in place by year. Everything after this relies on that order:
-        // firstHarvestData is the earliest year, the last element is the latest, and years are added
-        // to the map in ascending order.
+        // Sorts the caller's list in place by year, so that firstHarvestData, which supplies the
+        // weapon, the hunt number and the series titles, is a record of the earliest year.
         Collections.sort(mHarvestData, HarvestDataComparator())
         val firstHarvestData = mHarvestData!![0]
+        val graph = view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData)
         if (firstHarvestData.weapon != null) {
             view.findViewById<TextView>(R.id.tvWeapon).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvWeapon).text = firstHarvestData.weapon!!.name
@@ -72,60 +71,42 @@
         if(firstHarvestData.weapon != null) {
             view.findViewById<ImageView>(R.id.ivWeapon).visibility = View.VISIBLE
             Glide
-                    .with(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).context)
+                    .with(graph.context)
                     .load(firstHarvestData.weapon!!.iconUrl)
                     .into(view.findViewById(R.id.ivWeapon))
         } else {
             view.findViewById<ImageView>(R.id.ivWeapon).visibility = View.GONE
         }
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).setSeriesOneTitle(firstHarvestData.maleDisplayName)
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).setSeriesTwoTitle(firstHarvestData.femaleDisplayName)
+        graph.setSeriesOneTitle(firstHarvestData.maleDisplayName)
+        graph.setSeriesTwoTitle(firstHarvestData.femaleDisplayName)
 
-        // Gson's LinkedTreeMap iterates in insertion order, so the years come back ascending as
-        // inserted. Index 0 of each array is hunters, 1 is male harvest and 2 is female harvest.
-        val hunterSuccess: MutableMap<Int, IntArray> = LinkedTreeMap()
+        // The map keeps its keys sorted, so the years come back ascending, and its first and last
+        // keys are the earliest and latest years with records.
+        val hunterSuccess = sortedMapOf<Int, YearTotals>()
 
         for (i in mHarvestData!!.indices) {
             val curHarvestData = mHarvestData!![i]
 
-            // Records from the same year are summed into one array, so two 2019 rows with 100 and
-            // 50 hunters give 150.
-            var yearDataArray = hunterSuccess[curHarvestData.year]
-            if (yearDataArray == null)
-                yearDataArray = IntArray(4) { 0 }
-
-            yearDataArray[0] += curHarvestData.totalHunters
-            yearDataArray[1] += curHarvestData.totalHarvestedMale
-            yearDataArray[2] += curHarvestData.totalHarvestedFemale
-            hunterSuccess[curHarvestData.year] = yearDataArray
+            val yearTotals = hunterSuccess.getOrPut(curHarvestData.year) { YearTotals() }
+            yearTotals.add(curHarvestData)
         }
 
-        for (year in hunterSuccess.keys) {
-            val totalHunters = hunterSuccess[year]!![0].toDouble()
-            val totalHarvestMale = hunterSuccess[year]!![1].toDouble()
-            val totalHarvestFemale = hunterSuccess[year]!![2].toDouble()
+        for ((year, yearTotals) in hunterSuccess) {
+            val totalHarvestMalePercent = yearTotals.malePercent
+            val totalHarvestFemalePercent = yearTotals.femalePercent
 
-            var totalHarvestMalePercent = 0.0
-            var totalHarvestFemalePercent = 0.0
-
-            // With zero hunters both percentages stay 0, which avoids a division by zero. For
-            // example, 200 hunters with 30 males and 10 females give 15.0 and 5.0.
-            if (totalHunters != 0.0) {
-                totalHarvestMalePercent = totalHarvestMale / totalHunters * 100
-                totalHarvestFemalePercent = totalHarvestFemale / totalHunters * 100
-            }
             // A zero percentage appends no point, so that year has no bar in that series.
             // GraphView's appendData expects rising x values, which the ascending years supply,
             // and it keeps at most 100 points.
             if (totalHarvestMalePercent != 0.0) {
-                view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne.appendData(
+                graph.seriesOne.appendData(
                     DataPoint(year.toDouble(), totalHarvestMalePercent),
                     true,
                     100
                 )
             }
             if (totalHarvestFemalePercent != 0.0) {
-                view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesTwo.appendData(
+                graph.seriesTwo.appendData(
                     DataPoint(year.toDouble(), totalHarvestFemalePercent),
                     true,
                     100
@@ -133,42 +114,42 @@
             }
         }
 
-        // Pads the x range by one year at each end, so years 2018 to 2020 give a viewport of 2017
-        // to 2021.
-        val firstYear = firstHarvestData.year - 1
-        val lastDataYear = mHarvestData!![mHarvestData!!.size - 1].year
-        val lastYear = lastDataYear + 1
+        // Pads the x range by one year at each end, so records from 2015, 2018 and 2019 give a
+        // viewport of 2014 to 2020.
+        val firstYear = hunterSuccess.firstKey() - 1
+        val lastYear = hunterSuccess.lastKey() + 1
 
-        // One label per year plus the two padding years, which gives 5 labels in that example. The
-        // labels fall on whole years when the years are contiguous.
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).gridLabelRenderer.numHorizontalLabels =
-            hunterSuccess.size + 2
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).viewport.setMinX(firstYear.toDouble())
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).viewport.setMaxX(lastYear.toDouble())
+        // One label per calendar year of the viewport, with or without records, which gives 7 labels
+        // in that example. The labels are then one year apart, so each falls on a whole year even
+        // when there are gaps between the recorded years.
+        graph.gridLabelRenderer.numHorizontalLabels = lastYear - firstYear + 1
+        graph.viewport.setMinX(firstYear.toDouble())
+        graph.viewport.setMaxX(lastYear.toDouble())
 
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
+        graph.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
             override fun formatLabel(value: Double, isValueX: Boolean): String {
-                // X labels show the year; the padding years at both ends stay blank
+                // X labels show the years that have records; gap years and the padding years at
+                // both ends stay blank
                 if (isValueX) {
                     val year = value.toInt()
-                    return if (year <= firstYear || year >= lastYear) "" else year.toString()
+                    return if (hunterSuccess.containsKey(year)) year.toString() else ""
                 }
                 return super.formatLabel(value, isValueX)
             }
         }
 
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).addSeries(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne)
-        view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).addSeries(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesTwo)
+        graph.addSeries(graph.seriesOne)
+        graph.addSeries(graph.seriesTwo)
 
         // The legend is built only when the inflated layout contains the external legend list.
         if (view.findViewById<RecyclerView>(R.id.rvExternalLegend) != null) {
             val exLegend = ExternalLegendRenderer(
-                view.findViewById(R.id.gvHarvestData),
+                graph,
                 view.findViewById(R.id.rvExternalLegend),
                 2,
                 1
             )
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).legendRenderer = exLegend
+            graph.legendRenderer = exLegend
         }
     }
 
@@ -180,4 +161,36 @@
             return first.year.compareTo(second.year)
         }
     }
+
+    /**
+     * Sums all records of one year, so two 2019 rows with 100 and 50 hunters give 150.
+     */
+    private class YearTotals {
+        private var hunters = 0
+        private var harvestedMale = 0
+        private var harvestedFemale = 0
+
+        val malePercent: Double
+            get() = percentOfHunters(harvestedMale)
+
+        val femalePercent: Double
+            get() = percentOfHunters(harvestedFemale)
+
+        fun add(harvestData: HarvestData) {
+            hunters += harvestData.totalHunters
+            harvestedMale += harvestData.totalHarvestedMale
+            harvestedFemale += harvestData.totalHarvestedFemale
+        }
+
+        /**
+         * With zero hunters the result is 0, which avoids a division by zero. For example, 200
+         * hunters with 30 males and 10 females give 15.0 and 5.0.
+         */
+        private fun percentOfHunters(harvested: Int): Double {
+            if (hunters == 0) {
+                return 0.0
+            }
+            return harvested.toDouble() / hunters.toDouble() * 100
+        }
+    }
 }
